Reporting a picture is currently a single, unguarded tap. As soon as a reason is highlighted, pressing "提交" sends the report immediately, with no chance to check the choice. Nothing stops a second press, or a different row being picked, while the first request is still on its way, so the same picture can be reported twice. When the request fails, the screen says nothing and the user cannot tell whether the report went through.

The submit flow should confirm the chosen reason first and lock the form while a report is being sent. It should also tell the user plainly when reporting failed, so they can try again.

Today the submit handler checks only whether `pos` is still -1. If a row has been tapped, it calls `impl.add(1, reports[pos], picId)` straight away. There is no record that a request is outstanding. Each press of `rl_ok` issues another call, and each row tap still moves `pos` and the adapter's highlight while the first call is pending. `getDataFail` has an empty body, so a failed request leaves the screen exactly as it was. The button label stays "提交" and there is no message, so the only visible sign is that the screen does not close.

The root cause is that the activity has no notion of a report being "in flight". Every other symptom follows from that. Duplicate sends, a reason changing under a pending request, and the silent failure all come from the form being oblivious to its own request. So the core of the feature is one boolean, `submitting`, that is set when the request goes out and cleared when a failure comes back. The rest of the form consults it.

I also want a confirmation step. The reasons are serious accusations, from "色情" to "违法(暴力恐怖、违禁品)", and a single mis-tap on a row followed by a reflexive press of submit should not fire one. A platform `AlertDialog` is the smallest fit. It comes with Android, needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and shows the reason text the server will receive. The message reads "举报原因:" followed by `reports[index]`, and the buttons are "提交" and "取消". Cancelling does nothing, so the user is back on the list with the selection intact.

The flow splits into three private helpers placed after `initDate`. `confirmSubmit(index)` shows the dialog. `submit(index)` does the actual send. `setSubmitting(value)` keeps the flag and the views in step. The dialog's positive listener captures the index as a final parameter, not by re-reading `pos` later. What gets sent is therefore exactly what the dialog showed. Since row taps are ignored only after sending starts, this matters more as a matter of clarity than of correctness.

`submit` returns early if `submitting` is already true or the activity is finishing. Otherwise it calls `setSubmitting(true)` before `impl.add`, so the lock is in place even if the reply comes back synchronously. The request itself is unchanged: the same request code 1, the same reason string taken from `reports` by index, and the same `picId`. That keeps whatever the server expects intact. I deliberately do not touch the `reports` table or its order, since the adapter rows and the server both rely on the text.

`setSubmitting` disables `rightRL` and `listView`, and swaps the label of `rightTV` between "提交中..." and "提交". The label "提交" is the same text `initDate` sets, so unlocking returns the header to its initial look. Disabling the views is only a visual cue. A disabled `ListView` does not reliably stop item clicks, and a click can already be queued. For that reason the real guards are checks on `submitting` at the top of the `rl_ok` branch and of `onItemClick`, not the enabled state.

In `onClick`, the `rl_ok` case now breaks immediately while `submitting` is set. The existing "请先选择举报原因" toast for `pos < 0` stays exactly as it is. The else branch now opens the confirmation instead of sending. `onItemClick` returns without touching `pos` or the adapter while a report is in flight, so the highlighted row always matches the reason being sent.

`getDataFail` gets real content. First it skips everything if `isFinishing()`, since the user may have left with `rl_back` while the request was pending. Otherwise it calls `setSubmitting(false)` so the user can retry or choose another reason. Then it shows a toast. If `error` has text, the toast is "举报失败:" plus that text. If `error` is null or empty, it falls back to "举报失败,请稍后重试". I keep to `T.showShort`, which the activity already uses for its other messages. Whether the impl layer already surfaces errors itself probably differs by code path and still has to be checked. A second short toast is a much smaller problem than no feedback at all.

I leave `updateView` alone. On success nothing needs unlocking, because the screen goes away. The `submitting` flag staying true until then is exactly what blocks a second send in the window between reply and close.

Take an example. A user taps row 1, so `pos` is 1 and the reason is "谣言", and presses submit twice in quick succession with `picId` "7". Under the present lines, `impl.add(1, "谣言", "7")` runs twice. Under the new lines, the first press opens the dialog with "举报原因:谣言". Confirming sends one `impl.add(1, "谣言", "7")` and the label becomes "提交中...". Any further press or row tap is ignored until a reply arrives.

Now suppose the request fails with error "网络错误". Today nothing visible happens. With the change, the toast reads "举报失败:网络错误", the label returns to "提交", the list is enabled again, and `pos` is still 1, so one press and one confirmation retries. If the error is null, the toast reads "举报失败,请稍后重试".

A test should build the activity with a "picId" extra, as the existing nearby test already does, and call `onItemClick` for position 1. After clicking `rl_ok`, it should assert that a dialog is showing and that no request has gone out yet. After triggering the dialog's positive button, it should assert that a second click and a further `onItemClick` leave `pos` at 1 and send nothing more. Calling `getDataFail` should then be shown to restore the "提交" label and allow a fresh confirmation. Clicking `rl_ok` with nothing selected must still produce only the existing prompt and no dialog.

@@ -5,6 +5,8 @@
  */
 package com.elneza.lili.view.activity.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,11 @@
 	 * Index of the chosen reason; -1 means none is chosen yet, which blocks submission.
 	 */
 	private int pos = -1;
+	/**
+	 * True from the moment a report is sent until a failure comes back; while set, submit and row
+	 * taps are ignored so one picture is not reported twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,56 @@
 		rightRL.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm the chosen reason before anything is sent.
+	 */
+	private void confirmSubmit(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage("举报原因:" + reports[index])
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit(index);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the report for the given reason unless one is already on its way.
+	 */
+	private void submit(int index) {
+		if (submitting || isFinishing()) {
+			return;
+		}
+		setSubmitting(true);
+		impl.add(1, reports[index], picId);
+	}
+
+	/**
+	 * Locks or unlocks the form while a report is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightRL.setEnabled(!value);
+		listView.setEnabled(!value);
+		rightTV.setText(value ? "提交中..." : "提交");
+	}
+
 	@Override
 	public void getDataFail(int code, String error) {
-
+		if (isFinishing()) {
+			return;
+		}
+		// The request is over; let the user retry or pick another reason.
+		setSubmitting(false);
+		if (error != null && error.length() > 0) {
+			T.showShort(this, "举报失败:" + error);
+		} else {
+			T.showShort(this, "举报失败,请稍后重试");
+		}
 	}
 
 	@Override
@@ -99,10 +153,13 @@
 			finish();
 			break;
 		case R.id.rl_ok:
+			if (submitting) {
+				break;
+			}
 			if (pos < 0) {
 				T.showShort(this, "请先选择举报原因");
 			} else
-				impl.add(1, reports[pos], picId);
+				confirmSubmit(pos);
 			break;
 		}
 	}
@@ -110,6 +167,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		// The chosen reason is locked while its report is being sent.
+		if (submitting) {
+			return;
+		}
 		pos = position;
 		adapter.resetPosition(position);
 	}
